The dispute statistics menu always lists every module that was loaded, and the only way to find one is to scroll and read the rows. As the module file grows, that gets slow. Users should be able to type part of a module name in the action bar and see only the matching modules, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list in its usual order. Tapping a row must always open the module shown there, and the return item must keep working. If the view or menu is rebuilt, the text and the rows must still agree.

The screen has one list, modules, and the comment on that field says how it is used: the loader fills it, the click listener indexes it and the adapter shows it, with a row's position being its index there. When the view is created the list is cleared, loadModules fills it again, and the adapter is constructed a few lines later. Nothing between loading and display lets the user reduce what is shown. The options menu is inflated from menu_dispute_static, and the header describes only a return item in it, so there is no search today.

The important constraint is the position mapping. onItemClick takes the tapped position and calls modules.get(position) for both the target class and the name extra. If I hide rows without changing what position means, a tap opens the wrong module. Whatever narrows the rows therefore has to narrow the list the listener reads as well, or the listener has to read a different list.

I see two ways to do that. One is to keep modules as the complete list and give the adapter and the listener a second, shorter one. The other is to let modules go on meaning the rows on screen and keep the complete set aside. I choose the second. The existing contract, that a row's position is its index in modules, stays literally true, and every reader of that list keeps working without being touched. Only a place that needs the complete set has to know about the new list.

So I add allModules and copy modules into it right after loadModules returns, clearing it first because onCreateView can run again. The loader keeps appending to modules as it does now. After the copy, filterModules rebuilds modules from allModules. It walks allModules from the start and only skips entries, so the order in which the modules were loaded survives any search.

I could also leave out the second list and run loadModules again each time the text changes. That would read the raw XML on every keystroke just to recover entries that were in memory a moment earlier. A copy of a list of references is cheap and makes undoing a search trivial, so I prefer it.

For matching I use a plain substring test on the name, after trimming the typed text and lowering the case of both sides. The title already set on this screen is Chinese, so many module names are probably Chinese too. For those, case folding does nothing and a substring match is what people expect, since there are no spaces to split words on. For names with Latin letters, lowering the case avoids a miss over a capital.

Take three loaded modules named 调解统计, 纠纷统计 and Monthly Report, in that order. Today modules holds all three whatever the user wants, and Monthly Report is opened by tapping position 2. With the search text "report " the trimmed, lowered text is "report", only the third name contains it, and modules holds that single entry at position 0. Tapping position 0 then runs modules.get(0), which is Monthly Report, so both the class and the name extra belong to the row that was tapped.

With the text 统计 the first two names match and keep positions 0 and 1. When the text is cleared, the search box reports an empty string, every name contains it, and all three come back in their first order. Text made only of spaces trims to the same thing, so it does not blank the list. Before anything has been typed filterText is null, and in that case filterModules copies the complete set without comparing anything.

The input itself is a SearchView in the action bar. I can't tell from here what else the menu resource or the layout holds, so I build the item in code and leave both resources alone. The support library is already in use through AppCompatActivity, so its SearchView together with MenuItemCompat fits. The view is created with the action bar's themed context so its colours should suit the bar. Its two texts are written as Chinese literals, in the way this screen already sets its title.

Rebuilding is the case that is easiest to get wrong. A menu can be created again while the fragment object lives on, and the new SearchView starts out empty. If filterText still narrowed the list at that point, the user would see missing rows next to an empty box. So when there is text to restore, the new box is opened and given that text, and then it gives up focus so the keyboard should not appear uninvited. The listener is attached only after that, which means restoring the text does not trigger another filtering pass.

The opposite rebuild, a new view in the same fragment object, goes through onCreateView. There filterModules runs straight after the reload and applies the same filterText, so rows and box agree again. If the fragment object itself is created anew, filterText starts as null and the complete list appears with a closed search box. That loses the text, but the two still agree, and I think that is acceptable for a short menu search.

When the text changes, the listener stores it, rebuilds modules and calls notifyDataSetChanged on the adapter in the same callback. All of this should happen on the main thread, so the adapter has no chance to draw from a half-built list. onQueryTextSubmit returns false, which leaves the search key to the widget's default handling; the rows are already narrowed by then. The inflate call for the existing menu stays first, so the return item is still created as before. How the two items share the width of a narrow bar is worth checking on a device.

Some comments need to follow the behaviour. The header says the list and the rows stay in step only because loading finishes first, and that stops being the whole reason. The remark beside the click listener speaks of no filtering, and the one in getItemId calls the position a stable id. Once a search is active, the same module can sit at a different position, so that word would mislead. The returned value itself stays the position, which is still what the listener needs.

A test should pin down the pairing of row and module more than the matching alone. I would load a few modules, type text that leaves only the last one, tap position 0 and check the class and name extra of the started intent. Further checks are that clearing the text restores the full order, that text matching nothing gives an empty list without an error, that mixed case and surrounding spaces do not matter, and that recreating the menu with text present shows that text in the box while the rows stay narrowed.

@@ -2,8 +2,9 @@
  * Shows a menu list of modules read from a raw XML resource, and opening an entry starts the
  * Activity class that the entry names. When the view is created, the module list is cleared and
  * reloaded from XML before the adapter is attached. The inner adapter reads that same list
- * directly, so the list and the visible rows stay in step only because loading finishes before the
- * adapter is set. An options menu adds a return item that closes the host activity.
+ * directly, so the list and the visible rows stay in step because loading finishes before the
+ * adapter is set and the adapter is notified whenever the search text changes the list. An options
+ * menu adds a search box for module names and a return item that closes the host activity.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,9 +48,18 @@
     private Menu menu;
     /**
      * Shared by the loader, the click listener and the adapter; a row's position is its index
-     * here.
+     * here. After loading it holds only the modules that match the search text.
      */
     private List<Moudle> modules = new ArrayList<Moudle>();
+    /**
+     * Every loaded module in XML order, from which modules is rebuilt when the search text
+     * changes.
+     */
+    private List<Moudle> allModules = new ArrayList<Moudle>();
+    /**
+     * The search text as typed, or null as long as nothing has been typed.
+     */
+    private String filterText;
     private DisputeModuleAdapter adapter;
 
     @Override
@@ -73,6 +85,11 @@
         // reload would append duplicate entries.
         modules.clear();
         loadModules();
+        // The full set is kept aside, because modules is cut down to the matching rows next. The
+        // search text can outlive the view, so it is applied to the reloaded list as well.
+        allModules.clear();
+        allModules.addAll(modules);
+        filterModules();
         rootView = inflater.inflate(R.layout.fragment_dispute, null);
         listView = (ListView)rootView.findViewById(R.id.dispute_selected_list);
         adapter = new DisputeModuleAdapter(getActivity());
@@ -82,8 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position maps straight into modules because the adapter shows that list in
-                // order with no filtering or headers.
+                // The position maps straight into modules because the search narrows that list
+                // itself, and the adapter shows it in order with no headers.
                 Intent intent = new Intent(getActivity(), modules.get(position).getmClass());
                 intent.putExtra("name", modules.get(position).getName());
                 startActivity(intent);
@@ -99,6 +116,26 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    // Rebuilds modules from allModules, keeping the XML order and only the names that contain the
+    // search text. Letter case and surrounding spaces are ignored.
+    private void filterModules()
+    {
+        modules.clear();
+        if (filterText == null)
+        {
+            modules.addAll(allModules);
+            return;
+        }
+        String wanted = filterText.trim().toLowerCase();
+        for (Moudle moudle : allModules)
+        {
+            if (moudle.getName().toLowerCase().contains(wanted))
+            {
+                modules.add(moudle);
+            }
+        }
     }
 
     // Reads the module entries from the raw XML, keeping only the accessible ones.
@@ -184,8 +221,8 @@
         @Override
         public long getItemId(int position)
         {
-            // The position doubles as the stable id, which matches the index used by the click
-            // listener.
+            // The position doubles as the id, which matches the index used by the click listener.
+            // The same module can get another id when the search text changes.
             return position;
         }
 
@@ -236,8 +273,47 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_dispute_static, menu);
+        addSearchItem(menu);
         this.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Adds the search box that narrows the module list while the user types.
+    private void addSearchItem(Menu menu)
+    {
+        // The themed context makes the search box follow the colours of the action bar.
+        SearchView searchView = new SearchView(
+                ((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入模块名称");
+        // A rebuilt menu gets a new, empty search box, so the text that still narrows the list is
+        // put back before the listener is set.
+        if (filterText != null && filterText.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows are already narrowed, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterText = newText;
+                filterModules();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
